A hand-equipment entry for an exercise record turns into SQL whatever values it holds. An entry with no equipment chosen, a count of zero or less, or no parent record still produces an INSERT. An entry that was never saved, so its identyfikator is still 0, still produces an UPDATE or DELETE that matches no row and reports nothing. Bad rows reach CWICZENIA_SPRZET_RECZNY, and lost changes go unnoticed.

Each statement should be refused when the entry lacks what that statement needs, with a message naming every problem. The form should also be able to ask for those messages before saving.

The class holds a single hand-equipment line of an exercise record as JavaFX properties, and it exposes three getters that build SQL text from the current values. None of the three looks at what it is building. getInsertQuery concatenates identyfikatorSprzetu, liczbaSztuk, the escaped uwagi and identyfikatorInnegoDzialania into a VALUES clause. getUpdateQuery sets SPRZET_ID, SZTUK and UWAGI for the row whose SPRZET_CWICZENIA_ID equals identyfikator. getDeleteQuery removes the row with that key. The header comment already says that update and delete need identyfikator set first, but nothing enforces it. The integer properties start at 0, so an unset entry quietly carries zeros into the statements.

Two concrete inputs show the gap. Take an entry where the user never picked equipment and left the count at zero, with parent 9 and uwagi "ok". The insert getter returns VALUES(0, 0, 'ok', 9). That row refers to equipment id 0 and claims zero pieces were used. Now take an entry that was never written to the database, so identyfikator is still 0. The delete getter returns DELETE FROM CWICZENIA_SPRZET_RECZNY WHERE SPRZET_CWICZENIA_ID=0, and the update getter ends in where SPRZET_CWICZENIA_ID=0. Both run without error and affect nothing, so the user believes the change was saved or removed when it was not.

The entry is the natural owner of the rules about what makes it complete. It is the only place that knows which fields each statement writes or filters on. The form controller passes the returned strings straight to statement.execute, and I do not want every screen that handles these entries to repeat the same checks. So the rules go into this class and serve two uses. The UI can ask for the problems ahead of time, and each query getter refuses to produce SQL for an incomplete entry.

The rules differ by statement. An insert writes SPRZET_ID, SZTUK and CWICZENIE_ID, so it needs an identyfikatorSprzetu above zero, a liczbaSztuk of at least one, and an identyfikatorInnegoDzialania above zero. An update writes SPRZET_ID and SZTUK and filters on SPRZET_CWICZENIA_ID, so it needs identyfikator above zero plus the same equipment and count rules. It does not need the parent, because the update never touches CWICZENIE_ID. A delete only filters on the key, so it needs only identyfikator above zero. Equipment name and remarks are not checked. nazwaSprzetu is display-only and no query writes it. uwagi is free text that may reasonably be left empty.

I use "above zero" for the ids because generated identity keys in this database probably start at 1, and 0 is the value an unset property holds. For the count I use "less than one" rather than "not positive"; for an int the two mean the same thing, and the message speaks of a count greater than zero. No upper bound appears anywhere in these lines, so I add none.

To let the UI ask ahead, I add three public methods: getBledyDlaDodania, getBledyDlaZmiany and getBledyDlaUsuniecia. Each returns the list of user-facing messages for its statement, and an empty list means the matching getter will succeed. The lists are wrapped with Collections.unmodifiableList, so a caller cannot edit what the class reports. The equipment and count checks are shared by insert and update through one private helper, and the identyfikator check is shared by update and delete through another. That way the wording of each message lives in exactly one constant. The messages are in Polish to match the rest of the program's UI.

Inside each query getter, the first step is a call to a small static helper that throws IllegalStateException when the list is not empty. I considered returning null or an empty string from the getter instead. Either would be passed to statement.execute and fail there with a less clear database error, or, for an empty string, with a syntax error that hides the cause. An unchecked exception whose text names the operation and every problem is the honest signal. It also keeps the getters' signatures unchanged, so existing call sites still compile.

The exception text joins all problems with a space after a prefix naming the operation. In the first example the insert getter no longer returns SQL. It throws IllegalStateException with the message "Nie można dodać sprzętu ręcznego: Nie wybrano sprzętu ręcznego. Liczba sztuk musi być większa od zera." For the unsaved entry, the delete getter throws "Nie można usunąć sprzętu ręcznego: Wpis nie został jeszcze zapisany w bazie danych." A complete entry behaves exactly as today. With identyfikatorSprzetu 5, liczbaSztuk 2, uwagi ok and parent 9, the insert still reads VALUES(5, 2, 'ok', 9). With identyfikator 4, the delete still reads WHERE SPRZET_CWICZENIA_ID=4.

A behaviour change callers will notice is that the getters can now throw. The form controller executes the delete, insert and update strings directly. That code is probably inside a try that catches SQLException, which will not catch IllegalStateException. It still has to be checked whether that controller calls the delete getter for rows the user added and then removed before saving. Such rows would have identyfikator 0, and for them the right move is to drop the row locally rather than issue a DELETE. The controller should consult the matching list first and skip or report accordingly. I leave that to the controller, since this class should not decide UI flow.

The insert case depends on the parent's key being set before the insert is built. The form controller runs the insert with RETURN_GENERATED_KEYS, which suggests the parent record is saved first and its key passed down. That ordering is probably already in place. If it is not, the new check exposes a bug that today writes rows with CWICZENIE_ID 0.

Readers of the entry are untouched. The Derby loader, the preview and report controllers, and the converter only call setters and getters of the properties, and none of those change. Neither do the property accessors the table columns bind to, or toString.

The header comment currently says that update and delete need identyfikator set first, which is now an enforced rule among several. I rewrite it to state what each getter requires and that an incomplete entry makes it throw. The comment above getUpdateQuery gains a sentence on what it refuses. The insert and delete example comments remain true for complete entries, so they stay.

A test should pin down the following. A fresh entry reports all three insert problems in the order equipment, count, parent. It reports the identyfikator, equipment and count problems for an update, and only the identyfikator problem for a delete. Each getter throws IllegalStateException with the joined message for such an entry. A complete entry gives empty lists and exactly the SQL strings shown above. A count of exactly 1 and ids of exactly 1 are accepted, while 0 is rejected. Attempts to modify a returned list fail.

@@ -2,8 +2,11 @@
  * Holds one hand-equipment entry for a CWICZENIA record, as JavaFX properties bound by the UI. The
  * entry references the equipment through identyfikatorSprzetu and the parent record through
  * identyfikatorInnegoDzialania, and uses identyfikator as its own key in CWICZENIA_SPRZET_RECZNY.
- * The three query getters build SQL text from the current values when called, and update and
- * delete need identyfikator set first.
+ * The three query getters build SQL text from the current values when called. Each getter first
+ * checks that the entry holds what its statement needs: the insert needs equipment, a positive
+ * count and a parent record, the update needs identyfikator, equipment and a positive count, and
+ * the delete needs identyfikator. An incomplete entry makes the getter throw IllegalStateException
+ * listing every problem; the same lists can be asked for beforehand so the UI can show them.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_InneDzialania;
 
@@ -12,6 +15,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InneDzialanieSprzetRecznyFx {
 
     private final IntegerProperty identyfikator = new SimpleIntegerProperty();
@@ -107,9 +114,70 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Messages shown to the user when the entry is not ready for a given statement.
+    private static final String BRAK_SPRZETU = "Nie wybrano sprzętu ręcznego.";
+    private static final String BRAK_SZTUK = "Liczba sztuk musi być większa od zera.";
+    private static final String BRAK_DZIALANIA = "Wpis nie jest powiązany z żadnym działaniem.";
+    private static final String BRAK_IDENTYFIKATORA = "Wpis nie został jeszcze zapisany w bazie danych.";
+
+    /**
+     * Lists what keeps this entry from being inserted; an empty list means getInsertQuery succeeds.
+     */
+    public List<String> getBledyDlaDodania() {
+        List<String> bledy = new ArrayList<>();
+        dodajBledySprzetuISztuk(bledy);
+        if (identyfikatorInnegoDzialania.get() <= 0) {
+            bledy.add(BRAK_DZIALANIA);
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Lists what keeps this entry from being updated; an empty list means getUpdateQuery succeeds.
+     */
+    public List<String> getBledyDlaZmiany() {
+        List<String> bledy = new ArrayList<>();
+        dodajBladIdentyfikatora(bledy);
+        dodajBledySprzetuISztuk(bledy);
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Lists what keeps this entry from being deleted; an empty list means getDeleteQuery succeeds.
+     */
+    public List<String> getBledyDlaUsuniecia() {
+        List<String> bledy = new ArrayList<>();
+        dodajBladIdentyfikatora(bledy);
+        return Collections.unmodifiableList(bledy);
+    }
+
+    private void dodajBledySprzetuISztuk(List<String> bledy) {
+        if (identyfikatorSprzetu.get() <= 0) {
+            bledy.add(BRAK_SPRZETU);
+        }
+        if (liczbaSztuk.get() < 1) {
+            bledy.add(BRAK_SZTUK);
+        }
+    }
+
+    private void dodajBladIdentyfikatora(List<String> bledy) {
+        if (identyfikator.get() <= 0) {
+            bledy.add(BRAK_IDENTYFIKATORA);
+        }
+    }
+
+    // Stops query building when the entry is incomplete, naming every problem at once.
+    private static void wymagajKompletnosci(String operacja, List<String> bledy) {
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Nie można " + operacja + " sprzętu ręcznego: " +
+                    String.join(" ", bledy));
+        }
+    }
+
     public String getInsertQuery(){
         // With identyfikatorSprzetu 5, liczbaSztuk 2, uwagi ok and identyfikatorInnegoDzialania 9,
         // the values part reads VALUES(5, 2, 'ok', 9). Only uwagi is quoted and escaped.
+        wymagajKompletnosci("dodać", getBledyDlaDodania());
         String query = "INSERT INTO CWICZENIA_SPRZET_RECZNY(SPRZET_ID, SZTUK, UWAGI, CWICZENIE_ID) " +
                 "VALUES(" +
                 identyfikatorSprzetu.get() + ", " +
@@ -122,7 +190,9 @@
 
     public String getUpdateQuery(){
         // Changes equipment, count and remarks of the row whose SPRZET_CWICZENIA_ID equals
-        // identyfikator, and keeps its CWICZENIE_ID link unchanged.
+        // identyfikator, and keeps its CWICZENIE_ID link unchanged. Refuses an entry without
+        // identyfikator, equipment or a positive count.
+        wymagajKompletnosci("zmienić", getBledyDlaZmiany());
         String query = "update CWICZENIA_SPRZET_RECZNY set SPRZET_ID=" + identyfikatorSprzetu.get() + ", " +
                 "SZTUK=" + liczbaSztuk.get() + ", " +
                 "UWAGI='" + escapeSql(uwagi.get()) + "' where SPRZET_CWICZENIA_ID=" + identyfikator.get() + "";
@@ -132,7 +202,8 @@
 
     public String getDeleteQuery(){
         // With identyfikator 4 this gives DELETE FROM CWICZENIA_SPRZET_RECZNY WHERE
-        // SPRZET_CWICZENIA_ID=4.
+        // SPRZET_CWICZENIA_ID=4. Refuses an entry that has no identyfikator yet.
+        wymagajKompletnosci("usunąć", getBledyDlaUsuniecia());
         String query = "DELETE FROM CWICZENIA_SPRZET_RECZNY WHERE SPRZET_CWICZENIA_ID=" + identyfikator.get() + "";
 
         return query;
